Links embedded in a location's description as {{label}} {{url}} pairs always open in the in-app browser. Content editors reasonably want a "Call us" or "Email us" button in the description, but a "tel:" or "mailto:" URL handed to the in-app browser does not start a call or compose an email. Description buttons with a "tel:" URL should dial the number, and those with a "mailto:" URL should open outside the app, the same way other external links do. Every other link should keep opening in the in-app browser exactly as it does now.

Today renderLinksAsButtons builds one button per label in the links map. Each button's click listener creates an Intent for BrowserActivity, puts links.get(label) under "EXTRA_URL" and starts the activity. Nothing looks at what kind of URL it is. A description such as "Call us {{Call}} {{tel:0123 456}}" becomes one pair, Call -> "tel:0123 456", and tapping Call opens the in-app browser on a "tel:" address. The browser is probably a WebView-based screen, so at best the user sees an error page instead of a dialler. A "mailto:" link has the same problem.

The fragment already has the right tools for both cases. makePhoneCall sends location.getContactPhone() through navigationCallback.makePhoneCall, so that callback takes a bare number. showOpeningHoursDialog passes an external link to navigationCallback.loadUrlExternally, which probably fires a plain view intent that the mail app can pick up. I route description links through those two calls rather than building dial or send intents here. That keeps the fragment's style, where leaving the app goes through navigationCallback. It also means any permission or chooser handling the host does applies to these links too.

I move the click body into a private openDescriptionLink method and the listener calls it. The listener still looks up links.get(label) at tap time, so the existing comment about reading the map's contents at that moment stays true. The method trims the URL and checks the scheme without regard to case, using regionMatches, because hand-written content may read "TEL:" or have a space left inside the braces, which tidyLink keeps. For "tel:" it strips the prefix and trims the rest before passing the number on. For "mailto:" it passes the trimmed URL whole to loadUrlExternally. Anything else goes to BrowserActivity with the original, untrimmed string, so the extra is exactly what it is today.

I considered sending every non-http link outside the app. That would change behaviour for relative paths like the "/menu" in the HYPERLINK_REGEX comment, which today reach BrowserActivity and probably rely on it resolving them. So only the two named schemes are handled specially.

One edge case is a bare "tel:" with nothing after it. Passing an empty string to makePhoneCall would open a dialler with no number, or fail, so in that case the tap does nothing. The schemes become two public constants with a short doc comment, next to the existing HYPERLINK_REGEX and HACK_D_AND_D_TENANT_ID. The file header says the buttons "open BrowserActivity", which stops being fully true, so I reword that sentence.

Here is the first example under the new code. "Call us {{Call}} {{tel:0123 456}}" still displays "Call us " (with two trailing spaces) plus a Call button. Tapping it now calls navigationCallback.makePhoneCall("0123 456") instead of starting BrowserActivity with "tel:0123 456". A description with {{Email}} {{ MAILTO:someone }} now passes "MAILTO:someone" to loadUrlExternally. "a {{Menu}} {{/menu}} b" still starts BrowserActivity with EXTRA_URL "/menu", as before.

Nothing else changes. Extraction, display text, button order (each button still goes in at index 0), and the newInstance and bundle format are all left alone. The presenter interface is untouched, and the callers that build the fragment through newInstance are unaffected.

A test should click a rendered description button for each of the three cases and check which call happens. A "tel:" link, including mixed case and padded variants, should produce makePhoneCall with the bare number and no activity start. A "mailto:" link should produce loadUrlExternally with the trimmed URL. An ordinary or relative URL should produce a BrowserActivity intent whose "EXTRA_URL" equals the original string. A bare "tel:" should produce none of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one Location taken from its argument bundle: banner, title, open-now status and service
  * icons. It also shows a description whose embedded {{label}} {{url}} pairs are stripped from the
- * text and turned into buttons that open BrowserActivity. Clicks go to the presenter with the
+ * text and turned into buttons that open BrowserActivity, except that a "tel:" link dials its
+ * number and a "mailto:" link is opened outside the app. Clicks go to the presenter with the
  * current location, and the presenter calls back through View methods that mostly delegate to
  * ExternalLinksUtils or navigationCallback. Auto check-in state lives in the location's check-in
  * flag: it is seeded from stored favourites, flipped on tap, painted by updateCheckinButton and
@@ -59,6 +60,14 @@
      */
     public static final String HACK_D_AND_D_TENANT_ID = "59f0b4e715047a3db89bc2b7";
 
+    /**
+     * Scheme prefixes recognised on description link URLs, matched without regard to case. A
+     * "tel:" link dials the number after the prefix and a "mailto:" link is opened outside the
+     * app; any other URL still opens in BrowserActivity.
+     */
+    public static final String DESCRIPTION_LINK_TEL_SCHEME = "tel:";
+    public static final String DESCRIPTION_LINK_MAILTO_SCHEME = "mailto:";
+
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.description)
@@ -230,8 +239,7 @@
                     Intent intent = new Intent(getContext(), BrowserActivity.class);
                     // The URL is looked up when the button is tapped, from the map's contents at
                     // that moment.
-                    intent.putExtra("EXTRA_URL", links.get(label));
-                    startActivity(intent);
+                    openDescriptionLink(links.get(label));
                 }
             });
             actions.addView(button, 0);
@@ -258,6 +266,30 @@
     }
 
     /**
+     * Surrounding whitespace is ignored when the scheme is checked. A "tel:" link with no number
+     * after the prefix does nothing; other URLs reach BrowserActivity exactly as extracted.
+     */
+    private void openDescriptionLink(String url) {
+        String trimmed = url.trim();
+        if (hasScheme(trimmed, DESCRIPTION_LINK_TEL_SCHEME)) {
+            String number = trimmed.substring(DESCRIPTION_LINK_TEL_SCHEME.length()).trim();
+            if (!number.isEmpty()) {
+                navigationCallback.makePhoneCall(number);
+            }
+        } else if (hasScheme(trimmed, DESCRIPTION_LINK_MAILTO_SCHEME)) {
+            navigationCallback.loadUrlExternally(trimmed);
+        } else {
+            Intent intent = new Intent(getContext(), BrowserActivity.class);
+            intent.putExtra("EXTRA_URL", url);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Dark background with a light label and a visible icon means enabled; the reverse colours and
      * a hidden icon mean disabled.
      */
